When the monthly totals on the dealer home page cannot be loaded, the page says nothing. The three count fields keep whatever they held before, so a dealer whose first load failed cannot tell that from real figures, and the month page itself offers no way to ask again.

If no counts have been loaded for the current page view, a failed load should show "--" in all three fields. After any failed load, tapping a count should request the same totals again. Counts already loaded must stay on screen, and once a load succeeds the fields should no longer respond to taps.

The month page has one job, showing three counts, and it has no answer for the case where they do not arrive. onApiFailure has an empty body, and its comment says as much: no message and no reset. There is a second silent path as well. In onApiSuccess everything sits under the isSuccess check with no else, so a response that arrives but is not flagged successful is also dropped. Both end the same way for the dealer, with the fields holding whatever they held before.

That is tolerable when real numbers are already on screen, since slightly old totals beat none. It is misleading on the first load, because whatever the layout puts in those fields then looks like the answer. Nor is there a way forward from here: lazyLoad calls getdata(30), and nothing else on this page asks again. The pager adapter simply constructs the fragment with no arguments, so I don't expect it to drive a reload either, though whether the base class runs lazyLoad again on a later visit still has to be checked.

So I want two behaviours that depend on different things. The placeholder depends on whether this view has ever received counts, which I track in a hasCounts flag. The retry depends only on the last load having failed. Keeping them apart means a failure after a good load leaves the good numbers alone but still lets the dealer tap for fresh ones. Both silent paths go through one function, showLoadFailed, so an unsuccessful response and an outright failure cannot drift apart.

I considered a toast on failure, but it disappears and leaves the fields looking just as misleading as before. I also considered an automatic retry, but that repeats requests against a server that may be down, with nobody having asked for it. A dedicated retry button would need a change to the layout, which the week page shares, and that is more than this calls for. Reusing the three text fields keeps everything inside this fragment. The cost is that "--" does not spell out that it can be tapped, which I accept for fields meant to hold a short number.

Colour needs some care. The live count has no colour rule and keeps what the layout gives it, so if the placeholder set a colour there, a later success would never put it back. The placeholder is only written when no counts have reached this view, which means the appointment and pending fields have not been coloured by a success yet either. Leaving colour alone is therefore right for all three, and the existing success code goes on choosing its colours exactly as it does now.

Tapping must not pile up requests. The listener first calls clearRetry, which removes the listeners from all three fields, and then calls getdata with the same time value that failed. A quick second tap finds nothing to trigger, and if the retry fails too, showLoadFailed attaches the listeners again. Setting a listener to null leaves a view clickable on Android, so clearRetry also sets isClickable to false; otherwise the fields would go on swallowing touches meant for a parent. That assumes the layout does not itself declare these fields clickable, which is probably true for plain counts but worth a look.

The view's lifetime matters more now than it did. The request is bound to ON_DESTROY, and in a pager the view can go away while the fragment lives on. Today a failure arriving in that gap is harmless because nothing happens. If I used requireView on that path, it would throw. Both helpers therefore read view and return when it is null. For the same reason hasCounts goes back to false in onDestroyView: a recreated view starts without counts, and a stale true would suppress the placeholder on it.

Take a first load that fails. Under the present lines the fields keep the layout's initial text and tapping them does nothing here. Under the new lines all three read "--", and a tap calls getdata(30) again; if that returns a live count of 4, the live field reads "4" and stops reacting to taps. Now take a live count of 4 already loaded, followed by a response with isSuccess false. Today "4" stays and nothing else happens. Afterwards "4" still stays, and a tap requests the totals again.

A test should pin down both entry points, an unsuccessful response and onApiFailure, each on a fresh view and on one already holding counts. It should also check that two quick taps send one request, that a success disables the taps, that a failure delivered with no view does not throw, and that a view recreated after a successful load shows the placeholder if its own first load fails. The comments describing failures as ignored and lazyLoad as the only caller of getdata stop being true, so they have to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * from preferences and calls home_total off the main thread, delivering the result on the main
  * thread and binding it to the fragment's ON_DESTROY. On a successful response the appointment and
  * pending counts are written with one colour when above zero and another otherwise, and the live
- * count is written with no colour change. A failed call leaves the views as they were.
+ * count is written with no colour change. A failed call, or a response not flagged successful,
+ * shows a placeholder when this view has no counts yet, keeps the counts it has otherwise, and
+ * lets a tap on any of the three counts send the request again.
  */
 package app.car.manage.fragment
 
@@ -25,6 +27,11 @@
 
 class HomeMonthStatsFragment : BaseLazyFragment() {
 
+     private val countIds = intArrayOf(R.id.tv_new, R.id.tv_new_todo, R.id.tv_new_live)
+
+     // True once the current view has been given counts by a successful response.
+     private var hasCounts = false
+
      fun getdata(time:Int){
          // Falls back to an empty string when no dealer code is stored, and the request is still
          // sent with it.
@@ -34,8 +41,8 @@
              .`as`(TransformUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
              .subscribe(object : ResponseObserver<HomeDayEntity>() {
                  override fun onApiSuccess(response: ApiResponse<HomeDayEntity>?) {
-                     // Only a response flagged successful touches the views; otherwise the
-                     // previous numbers stay on screen.
+                     // Only a response flagged successful writes counts; any other one is
+                     // treated as a failed load.
                      if (response!!.isSuccess) {
                          val countPendingAppoint = response.data.countPendingAppoint
                          val countLiving =response.data.countLiving
@@ -60,13 +67,49 @@
                          // The live count has no colour rule, so it keeps whatever colour the
                          // layout gives it.
                          requireView().findViewById<TextView>(R.id.tv_new_live).setText(countLiving.toString())
+                         hasCounts = true
+                         clearRetry()
+                     }else{
+                         showLoadFailed(time)
                      }
                  }
-                 // Errors are ignored here, with no message and no reset of the counts.
                  override fun onApiFailure(response: ApiResponse<HomeDayEntity>?) {
+                     showLoadFailed(time)
                  }
              })
     }
+
+    /**
+     * Marks the counts as not loaded, unless earlier ones are on screen, and makes a tap on any
+     * of them ask for the same time value again. The request can outlive the view, so a missing
+     * view is simply skipped.
+     */
+    private fun showLoadFailed(time:Int){
+        val root = view ?: return
+        for (id in countIds){
+            val countView = root.findViewById<TextView>(id)
+            // The colour is left alone, because the live count never gets it set back.
+            if (!hasCounts){
+                countView.setText("--")
+            }
+            countView.setOnClickListener {
+                // Cleared first, so that a second tap does not send a second request.
+                clearRetry()
+                getdata(time)
+            }
+        }
+    }
+
+    private fun clearRetry(){
+        val root = view ?: return
+        for (id in countIds){
+            val countView = root.findViewById<TextView>(id)
+            countView.setOnClickListener(null)
+            // Removing the listener alone would leave the view consuming touches.
+            countView.isClickable = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_day_state
     }
@@ -74,12 +117,14 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
     /**
-     * The only caller of getdata, so each lazy load asks for time value 30.
+     * Each lazy load asks for time value 30, and a retry after a failure repeats that value.
      */
     override fun lazyLoad() {
         getdata(30)
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without counts.
+        hasCounts = false
     }
 }
